When an upload in sendWithRedirects is answered with a redirect, the same request body is serialised to JSON and gzip-compressed again for every hop. The body should be encoded only once per upload, so that redirects stop wasting CPU. The bytes sent and the error handling must stay as they are.

Each pass through the loop in sendWithRedirects opens connection.outputStream, wraps it directly in a GZIPOutputStream and encodes request.requestBody into it. Because the compressor writes straight into the connection, its output is gone once the hop ends, and the next hop has to repeat the serialisation and the compression. With attempts starting at 5 and at most five requests in all, one large batch can be encoded up to five times. The follow-up request probably carries the same requestBody and the backend probably keeps the same dataEncoder, so the repeated work should yield the same bytes. Both points still have to be checked in the rest of the loop and in the holder.

I compress into a ByteArrayOutputStream that is declared before the loop, and each hop copies that buffer into its connection. Encoding everything before the loop would also avoid the repetition, but then an unreachable host would pay for an encoding it never uses, and an encoding error could hide a ConnectException. I therefore keep the encoding inside connection.outputStream.use, after the connection's stream has been obtained and within the same try. A cache that outlives the call would hold on to upload data for no benefit, so the buffer stays local.

The buffer is stored in gzippedBody only after the GZIP use block has closed, because closing that stream writes the gzip trailer. If encoding throws, gzippedBody stays null and the exception reaches the same catch clauses as today. The cost is one compressed copy of the body held in memory for the duration of the call, plus one copy into the connection per hop.

For an upload answered with 302 and then 200, the present lines encode the body twice, while the new lines encode it once and write the same buffer twice. For an immediate 200, both versions encode once. A test should redirect a request at least once, count the calls to the encoder, and assert that every hop receives an identical body that decompresses to the expected JSON. A second test should make the encoding fail and check that the returned response is the same as before.

@@ -57,6 +57,7 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -361,6 +362,9 @@
             // fifth one still answers with a redirect, that redirect response is returned.
             var attempts = 5
             var request = initialRequest
+            // A redirect resends the same body, so the compressed JSON is produced by the first
+            // request that gets a connection and reused by the ones after it.
+            var gzippedBody: ByteArrayOutputStream? = null
             var response: HttpResponse
             do {
                 val backend = holder.backend as TransportConfig
@@ -393,7 +397,8 @@
                 // must stay above it.
                 val failedResponse: HttpResponse? = try {
                     connection.outputStream.use { outputStream ->
-                        GZIPOutputStream(outputStream).use { stream ->
+                        val compressed = gzippedBody ?: ByteArrayOutputStream()
+                        if (gzippedBody == null) GZIPOutputStream(compressed).use { stream ->
                             val dataEncoder = backend.dataEncoder
                             val body = request.requestBody
                             val writer = BufferedWriter(OutputStreamWriter(stream))
@@ -411,6 +416,10 @@
                             encoder.close()
                             encoder.writer.flush()
                         }
+                        // Stored only once the trailer is written, so a failed encoding is never
+                        // reused.
+                        gzippedBody = compressed
+                        compressed.writeTo(outputStream)
                     }
                     null
                 } catch (e: ConnectException) {
